When a 401 shows that the user's session cannot be kept, this client always opens the logout page. That happens when the token is refused, and also when the token refresh or the server time update reports failure. Code that sends requests in the background, or that has its own way to end a session, has no say in it.

Let whoever creates the client choose what happens in those three cases, and tell them which UC error code caused it. Clients created as they are today must keep opening the logout page, and successful recoveries must still retry quietly.

The 401 handling splits on the UC code. For AUTH_TOKEN_EXPIRED it calls refreshToken and retries on success; for AUTH_INVALID_TIMESTAMP it calls updateServerTime and retries on success; for AUTH_INVALID_TOKEN it has nothing to try. Each of the three dead ends finishes with the same goPage call to the logout page, written out three times. Nothing about that ending can be influenced from outside: the client takes no argument, and the call sits in the middle of the branch logic.

That is awkward because the client works at the transport level, yet it makes a screen navigation decision. A sync job whose token is refused pulls the user to the logout page from wherever they happen to be, and a screen that would rather show its own prompt cannot do so. The need is a single point where the owner of the client decides, with the present behaviour as the answer when the owner says nothing.

I settle on a small nested interface, AuthFailureHandler, with one method, onAuthFailure, that receives the code. The client holds one handler in a final field, set by a new constructor. The explicit no-argument constructor passes a private default, LOGOUT_PAGE, which makes the same goPage call with the same target. BaseManager builds its client with the no-argument form, so it compiles as before and still gets the logout page.

I consider a boolean that merely switches the navigation off, and reject it: it would silence the client but leave the owner unaware that the session has ended, so they would have to parse the 401 body a second time. A protected method to override is closer, but it ties the choice to subclassing the client, when the owner only wants to pass in a reaction. A setter would let the handler change while requests are in flight; a final field avoids that question altogether.

Passing the code matters because the three cases are not equivalent to an owner. A refused token means signing in again, while a failed time update might be worth a different message. The value handed over is the same string that the branches compare against, so it is always one of the three existing public constants and the owner can compare with those directly. I see no need for a new enum beside them.

Take a 401 with code "UC/AUTH_INVALID_TOKEN". Under the present lines the third branch calls goPage and the 401 goes back to the caller. Under the new lines a client built with no argument reaches goPage through LOGOUT_PAGE, and a client built with its own handler gets onAuthFailure("UC/AUTH_INVALID_TOKEN") and no navigation. The response returned is the same 401 in both cases, because the handler returns nothing and response is not reassigned in that branch.

Now take "UC/AUTH_TOKEN_EXPIRED". If refreshToken returns true, the request is transformed and sent again, now as before, and the handler hears nothing. If it returns false, the present code opens the logout page, whereas the new code calls the handler with "UC/AUTH_TOKEN_EXPIRED". The timestamp branch follows the same pattern with updateServerTime. So the handler means "recovery is over", never "a 401 came in", and the interface comment has to say so.

Exceptions need some care. The whole block sits inside a catch that drops everything, so a handler that throws does not break the request; the response as last assigned is still returned. That is how a failing goPage is treated today, and I keep it, but the comment after the catch should mention the handler so that nobody is puzzled by a lost exception. For the same reason a refresh that throws, instead of returning false, reaches neither the logout page today nor the handler afterwards. I leave that alone, since changing it would alter what existing clients do. It also means that a null handler would fail silently, so the constructor comment rules null out.

Threading is the other thing an implementer must know. The handler is called synchronously on the thread that sends the request, which is probably a background thread in most uses, so touching views from it is the implementer's responsibility. If several requests fail at about the same time, the handler may be called once for each, just as goPage is now; merging those calls would be a separate decision. The branch comments that promise the logout page stop being true for every client, so they should speak of authFailureHandler instead.

Tests should pin the three failing paths with a recording handler: each gives exactly one call with the matching code, and the 401 comes back. A successful refresh and a successful time update should give one retry and no call. A handler that throws should still leave the caller with the 401. For the no-argument client, a check that the logout page is requested in all three cases guards the default; it probably needs a stubbed AppFactory, and how easily that can be done still has to be checked.

@@ -4,7 +4,9 @@
  * JSON body, passes it through transformMafRequest, sends it, and hands the response with the
  * untransformed request to validateRequest. Because validateRequest runs transformMafRequest again
  * before any retry, a resent request carries a freshly computed Authorization header. Login state
- * from UCManagerUtil decides whether any authentication work happens.
+ * from UCManagerUtil decides whether any authentication work happens. When a 401 cannot be
+ * recovered from, the AuthFailureHandler chosen at construction is told; the default one opens
+ * the logout page.
  */
 package com.nd.sdp.android.module.mutual.manager.api;
 
@@ -51,6 +53,45 @@
     public static final String AUTH_TOKEN_EXPIRED = BIZNAME + "/AUTH_TOKEN_EXPIRED";
     public static final String AUTH_INVALID_TOKEN = BIZNAME + "/AUTH_INVALID_TOKEN";
     public static final String AUTH_INVALID_TIMESTAMP = BIZNAME + "/AUTH_INVALID_TIMESTAMP";
+
+    /**
+     * Told when a 401 means the session cannot be kept: the token was refused, or the token
+     * refresh or server time update needed for a retry reported failure.
+     */
+    public interface AuthFailureHandler {
+        /**
+         * Runs on the thread that sent the request, before the 401 response is returned.
+         *
+         * @param code the "code" field of the 401 body, one of the three AUTH_ constants above
+         */
+        void onAuthFailure(String code);
+    }
+
+    /**
+     * 默认处理：进入登出页面
+     */
+    private static final AuthFailureHandler LOGOUT_PAGE = new AuthFailureHandler() {
+        @Override
+        public void onAuthFailure(String code) {
+            AppFactory.instance().goPage(AppContextUtil.getContext(), "cmp://com.nd.sdp.uc_component/logout");
+        }
+    };
+
+    private final AuthFailureHandler authFailureHandler;
+
+    /**
+     * Opens the logout page when the session cannot be kept.
+     */
+    public ElearningUrlConnectionClient() {
+        this(LOGOUT_PAGE);
+    }
+
+    /**
+     * @param authFailureHandler called instead of opening the logout page; must not be null
+     */
+    public ElearningUrlConnectionClient(AuthFailureHandler authFailureHandler) {
+        this.authFailureHandler = authFailureHandler;
+    }
 
     /**
      * Returns the original response, a copy with its body re-buffered, or the response of one
@@ -144,7 +185,7 @@
                     // the rebuilt 401 is returned.
                     String code = jsonObject.optString("code");
 
-                    if (code.equals(AUTH_TOKEN_EXPIRED)) {// 本地Token过期，使用refreshToken进行刷新，如果失败的话进入登出页面
+                    if (code.equals(AUTH_TOKEN_EXPIRED)) {// 本地Token过期，使用refreshToken进行刷新，如果失败的话交给authFailureHandler处理
                         String refreshToken = UCManager.getInstance().getCurrentUser().getMacToken().getRefreshToken();
                         // A retried response is returned without being checked again, so a second
                         // 401 reaches the caller.
@@ -152,26 +193,25 @@
                             //刷新成功则重新加载一遍response
                             response = super.execute(transformMafRequest(request));
                         }else { // 刷新token失败
-                            //登出
-                            AppFactory.instance().goPage(AppContextUtil.getContext(), "cmp://com.nd.sdp.uc_component/logout");
+                            authFailureHandler.onAuthFailure(code);
                         }
-                    } else if (code.equals(AUTH_INVALID_TIMESTAMP)) {// 时间戳无效，更新服务器时间后重新请求，如果更新失败的话进入登出页面
+                    } else if (code.equals(AUTH_INVALID_TIMESTAMP)) {// 时间戳无效，更新服务器时间后重新请求，如果更新失败的话交给authFailureHandler处理
                         if (UCManager.getInstance().updateServerTime()) {
                             response = super.execute(transformMafRequest(request));
                         } else {
-                            AppFactory.instance().goPage(AppContextUtil.getContext(), "cmp://com.nd.sdp.uc_component/logout");
+                            authFailureHandler.onAuthFailure(code);
                         }
-                    } else if (code.equals(AUTH_INVALID_TOKEN)) {// token非法，进入登出页面
-                        //登出
-                        AppFactory.instance().goPage(AppContextUtil.getContext(), "cmp://com.nd.sdp.uc_component/logout");
+                    } else if (code.equals(AUTH_INVALID_TOKEN)) {// token非法，交给authFailureHandler处理
+                        authFailureHandler.onAuthFailure(code);
                     }
                 }
             }
         } catch (Exception e) {
 
         }
-        // If a step above throws, for example on a 401 body that is not JSON, the exception is
-        // dropped and the response as last assigned is returned.
+        // If a step above throws, for example on a 401 body that is not JSON or inside
+        // authFailureHandler, the exception is dropped and the response as last assigned is
+        // returned.
         return response;
     }
 
